The frame gallery handles bitmaps carelessly and can run out of memory on ordinary phones. The chosen photo is decoded at full camera resolution only to be squeezed into a screen-wide square. Every tap on a frame decodes a mask and an overlay and leaves several large bitmaps behind. The frame decoded at startup is never shown, and the capture taken for saving is never released. Memory use should stay near what is actually on screen, whatever the photo size and however many frames are tried. What is displayed and what gets saved must not change.

The photo that every frame is cut from is loaded in onCreate with BitmapFactory.decodeFile(url). It is then passed straight to Bitmap.createScaledBitmap(mainBitmap, width, width, false). The full-size decode is never used again, but it is not released either. Take a 4000 by 3000 photo on a 1080-pixel-wide screen. That decode holds twelve million pixels, about 48 MB at four bytes per pixel, all to produce a 1080 by 1080 square. On many devices the process runs out of memory right there, before the gallery has even appeared.

The same onCreate also decodes origpics[picid] into the maskbitmap field before it looks at the photo. Nothing ever reads that field. The click handler declares its own local maskbitmap that hides it. So a full overlay drawable is loaded and held for the whole life of the activity for no purpose.

Every tap on a frame adds more. maskBitmap decodes the mask drawable, scales it to width by width, and scales the photo to the frame's size. It then allocates a width-by-width ARGB_8888 result. The click handler decodes the overlay and scales that too. That makes four scratch bitmaps and two displayed ones per tap. The old displayed pair is simply dropped. Scrolling through the 22 frames quickly piles up a lot of garbage, most of it at screen size. decodeResource also applies density scaling, so a drawable from a lower-density bucket is enlarged first and then stretched again to width by width.

The last leak is on the Yes path of the prompt. It turns on the drawing cache of mRelative and reads the capture with getDrawingCache(true). It never destroys the cache or turns it off, so a screen-sized capture stays attached to the layout.

My plan is to keep the memory the activity holds close to what it shows. The photo gets a sampled decode. decodeSampledFile reads the bounds first with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves both sides at least width pixels. In the example, halving 4000 by 3000 gives 2000 by 1500, and both sides are still at least 1080. Halving again would make the long side 1000, which is too small, so the sample size is 2. The decode drops from about 48 MB to 2000 by 1500, roughly 12 MB. That is briefly held alongside the 1080 by 1080 square and then freed. A photo already smaller than the screen, for example 800 by 600, keeps a sample size of 1 and decodes exactly as it does today. The photo is stretched to a square afterwards as before. Sampling only while both sides stay at or above width means the stretch never works from fewer pixels than it needs.

The bounds pass also gives a cleaner null result. If the file is not an image, outWidth stays at or below zero and the helper returns null. The existing condition in onCreate then takes the toast-and-finish branch, just as it does today when decodeFile returns null. The same happens for a missing uri key, which short-circuits before any decode.

Masks and overlays go through decodeSampledResource. It turns off inScaled, so the drawable is read at its stored size, and then applies the same sampling rule. Both are stretched to width by width right after decoding, so skipping the density step changes only the intermediate allocation. The square that reaches the canvas or the view has the same dimensions as before. I considered sampling the gallery thumbnails too, but getView uses setImageResource. The resource system already caches those drawables and shares them between views, so that path is not a real problem, and I leave it alone.

To free the scratch bitmaps safely I add a small replaceScaled helper. It calls createScaledBitmap and recycles the source only when the result is a different object. This check matters because createScaledBitmap can hand back the source itself when the requested size equals the current size and the source is immutable, which decoded bitmaps are. A mask that already happens to be exactly width by width would otherwise be recycled and then drawn. onCreate uses replaceScaled for the photo, and the click handler and maskBitmap use it for the overlay and mask.

maskBitmap needs more care with the photo it receives. That is mainBitmap, shared by every tap, so it must never be recycled. Today the method reassigns its parameter to the scaled copy. I give the scaled copy its own name, photo, and recycle it only if it is not the same object as the bitmap passed in. After the mask is drawn with DST_IN, the scaled mask is recycled too. Both are fully drawn into result by then, so the returned bitmap does not depend on them. The doc comment gets a sentence saying the caller's bitmap is left intact.

Frame 0 on a 1080 screen shows the output is unchanged. The ratio is 1.5, so the photo is scaled to (int)(445 × 1.5) = 667 by (int)(526 × 1.5) = 789. It is drawn at (int)(138 × 1.5) = 207, (int)(81 × 1.5) = 121 on a 1080 by 1080 canvas. Those numbers are the same before and after, because the offsets and sizes are untouched. The only difference is that the 667 by 789 copy and the scaled mask are freed once the result is built.

The maskbitmap field now holds something real: the masked photo currently in imageView. A new overlaybitmap field holds the frame currently in maskView. The click handler builds the new pair, sets both on their views, and only then recycles the previous pair and stores the new one. The order is deliberate. Recycling a bitmap while an ImageView still draws it crashes on the next draw. The useless startup decode of origpics[picid] goes away, and the field stays null until the first tap. The local in the click handler is renamed so it no longer hides the field. The log line keeps its text and now prints that renamed local.

The background gets its own field, blurbitmap, which holds what BlurBuilder.fastblur returns. That way it can be released with the rest. I cannot be sure whether fastblur returns a new bitmap or the bitmap it was given. Probably it is a new one, but the recycle helper skips null and already-recycled bitmaps, so freeing both in onDestroy is safe either way. onDestroy first clears all three ImageViews with setImageDrawable(null). It then recycles the displayed masked photo, overlay, blur and mainBitmap, and calls super last. When onCreate took the finish branch, mainBitmap and the others are null, and the helper just skips them.

On the Yes path, the drawing cache is destroyed and disabled after the if/else and before dialog.cancel(). By then writeBitmapToFile has either written the PNG or failed, and in both cases the capture is no longer needed. writeBitmapToFile calls finish() during the click, but onDestroy runs only after the handler returns, so the capture has already been compressed when the cache is torn down. The saved file, the "pipuri" preference, the toasts and the return to HarryPreferenceActivity all stay as they are.

Nothing callers rely on changes. onDone still opens the same prompt. When the "uri" preference is missing, setupActivity still leaves the activity finishing, because the null url short-circuits the condition. A test should pin down the sampling rule: 4000 by 3000 against 1080 gives 2, 800 by 600 gives 1, and 2160 by 2160 gives 2. It should also check that a file that cannot be decoded still leads to isFinishing(). Under Robolectric, a check that tapping two frames leaves the first pair recycled while the second stays valid would cover the ordering in the click handler.

@@ -91,7 +91,12 @@
 	private int width, height;
 	String url;
 	float widthRatio;
-	private Bitmap mainBitmap, maskbitmap;
+	/**
+	 * mainBitmap is the width-by-width photo every frame is cut from. maskbitmap and overlaybitmap
+	 * hold the masked photo and the frame currently shown, and blurbitmap the background, so that
+	 * each can be recycled once it is replaced or the activity is destroyed.
+	 */
+	private Bitmap mainBitmap, maskbitmap, overlaybitmap, blurbitmap;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,18 +120,18 @@
 		widthRatio = width / 720f;
 		Log.d("check", "width ratio is" + widthRatio);
 		picid = 0;
-		maskbitmap = BitmapFactory.decodeResource(getResources(),
-				origpics[picid]);
 		// The assignment inside the condition both decodes the file and null-checks the result. A
 		// missing key or an undecodable file shows a toast and finishes the activity, though the
-		// rest of onCreate still runs.
-		if (url != null && (mainBitmap = BitmapFactory.decodeFile(url)) != null) {
+		// rest of onCreate still runs. The file is decoded at a reduced sample size that still
+		// covers width pixels on both sides, so a camera-sized photo never sits in memory whole.
+		if (url != null && (mainBitmap = decodeSampledFile(url, width)) != null) {
 			// Scales the photo to a width-by-width square, the same size as the masks and
-			// overlays, so its aspect ratio is not kept. The blurred copy of this unmasked image
-			// fills mainImage as the background.
-			mainBitmap = Bitmap.createScaledBitmap(mainBitmap, width,
-					width, false);
-			mainImage.setImageBitmap(BlurBuilder.fastblur(mainBitmap, 12));
+			// overlays, so its aspect ratio is not kept. The decoded original is freed once the
+			// square exists. The blurred copy of this unmasked image fills mainImage as the
+			// background.
+			mainBitmap = replaceScaled(mainBitmap, width, width);
+			blurbitmap = BlurBuilder.fastblur(mainBitmap, 12);
+			mainImage.setImageBitmap(blurbitmap);
 
 		} else {
 			Toast.makeText(this,
@@ -146,15 +151,20 @@
 				// matching overlay, also scaled to width by width, in maskView above it.
 				picid = position;
 				Log.d("check", "pic id is .." + picid);
-				Bitmap maskbitmap = maskBitmap(mainBitmap, picid);
-				Log.d("check", "maskbitmap is " + maskbitmap);
-				imageView.setImageBitmap(maskbitmap);
-				Bitmap overlay = BitmapFactory.decodeResource(getResources(),
-						origpics[picid]);
-				overlay = Bitmap.createScaledBitmap(overlay, width, width,
-						false);
+				Bitmap masked = maskBitmap(mainBitmap, picid);
+				Log.d("check", "maskbitmap is " + masked);
+				imageView.setImageBitmap(masked);
+				Bitmap overlay = replaceScaled(
+						decodeSampledResource(origpics[picid], width), width,
+						width);
 				maskView.setImageBitmap(overlay);
 				maskView.setVisibility(View.VISIBLE);
+				// The views now draw the new pair, so the previous masked photo and overlay
+				// are no longer shown anywhere and can be freed.
+				recycle(maskbitmap);
+				recycle(overlaybitmap);
+				maskbitmap = masked;
+				overlaybitmap = overlay;
 			}
 		});
 
@@ -200,6 +210,24 @@
 			iv.setPadding(getPixel(20), getPixel(10), getPixel(10), getPixel(10));
 			return iv;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaches the bitmaps from their views before freeing them, so nothing draws a recycled
+		// bitmap while the activity is torn down. Bitmaps never created here are still null.
+		imageView.setImageDrawable(null);
+		maskView.setImageDrawable(null);
+		mainImage.setImageDrawable(null);
+		recycle(maskbitmap);
+		recycle(overlaybitmap);
+		recycle(blurbitmap);
+		recycle(mainBitmap);
+		maskbitmap = null;
+		overlaybitmap = null;
+		blurbitmap = null;
+		mainBitmap = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -282,6 +310,10 @@
 												"something went wrong ,try again",
 												Toast.LENGTH_LONG).show();
 									}
+									// The capture has been written or abandoned by now, so it is
+									// released instead of staying attached to mRelative.
+									mRelative.destroyDrawingCache();
+									mRelative.setDrawingCacheEnabled(false);
 									dialog.cancel();
 									Intent in = new Intent(PipImageGallery.this,
 											HarryPreferenceActivity.class);
@@ -314,24 +346,29 @@
 	/**
 	 * Draws the scaled photo at its frame's offset on a transparent width-by-width canvas. It then
 	 * draws the mask with DST_IN, which keeps each photo pixel only as far as the mask pixel at
-	 * that spot is opaque. Canvas areas the photo does not cover stay transparent.
+	 * that spot is opaque. Canvas areas the photo does not cover stay transparent. The passed
+	 * bitmap is left intact; the scaled photo and mask are freed once drawn into the result.
 	 */
 	private Bitmap maskBitmap(Bitmap bitmap, int pos) {
 		Bitmap result;
-		Bitmap mask = BitmapFactory.decodeResource(getResources(),
-				maskpics[pos]);
 		Log.d("check", "inside mask bitmap method..width is" + width);
-		mask = Bitmap.createScaledBitmap(mask, width, width, false);
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int) (w[pos] * widthRatio),
+		Bitmap mask = replaceScaled(decodeSampledResource(maskpics[pos], width),
+				width, width);
+		Bitmap photo = Bitmap.createScaledBitmap(bitmap, (int) (w[pos] * widthRatio),
 				(int) (H[pos] * widthRatio), false);
 		result = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 		Canvas mCanvas = new Canvas(result);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		mCanvas.drawBitmap(bitmap, (int) (X[pos] * widthRatio),
+		mCanvas.drawBitmap(photo, (int) (X[pos] * widthRatio),
 				(int) (Y[pos] * widthRatio), null);
 		mCanvas.drawBitmap(mask, 0f, 0f, paint);
 		paint.setXfermode(null);
+		// The caller keeps using bitmap for later frames, so only a separate scaled copy is freed.
+		if (photo != bitmap) {
+			photo.recycle();
+		}
+		mask.recycle();
 		Log.d("check", "result is " + result);
 		return result;
 	}
@@ -367,6 +404,67 @@
 	}
 
 	/**
+	 * Decodes the photo at path with the largest power-of-two sample size that keeps both sides
+	 * at least reqSize pixels, or returns null when the file cannot be read as an image.
+	 */
+	private Bitmap decodeSampledFile(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth,
+				options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes a mask or overlay drawable at its stored size, without density scaling, and samples
+	 * it down the same way, since the result is stretched to width by width afterwards anyway.
+	 */
+	private Bitmap decodeSampledResource(int resId, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = sampleSize(options.outWidth,
+				options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	// A 4000 by 3000 source against 1080 gives 2; anything already below 2 * reqSize gives 1.
+	private static int sampleSize(int srcWidth, int srcHeight, int reqSize) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= reqSize
+				&& srcHeight / (sample * 2) >= reqSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales src and frees it, unless createScaledBitmap handed back src itself because the size
+	 * already matched.
+	 */
+	private static Bitmap replaceScaled(Bitmap src, int dstWidth, int dstHeight) {
+		Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight,
+				false);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
 	 * Opens the same save prompt as the back key. The View parameter matches the signature Android
 	 * uses for click handlers named in layouts.
 	 */
